Exposure checks on a RecyclerView can lose items without leaving any trace. In a staggered grid, one span with no visible item makes the whole check report nothing, even though the other spans show items. Those items should be reported.

Two setup mistakes also fail silently: a layout manager the calculator does not support, and an exposure tag holding the wrong type of object. Each should produce a clear warning in the device log that names the offending type, without repeating on every check. Untagged items and a list with no layout manager yet should stay quiet.

The common weakness here is that the calculator treats "something is wrong" and "there is nothing to report" as the same case. When a check cannot handle what it finds, it falls through to a plain return or continue, or it passes on a sentinel value. The result is missing exposure data, which is hard to notice and harder to explain, because nothing fails visibly. I see three places where this happens, and one of them loses valid data.

The one that loses data is the staggered branch. It fills the per-span array through findFirstVisibleItemPositions and stores first.minOrNull() as the first visible position. The library uses RecyclerView.NO_POSITION, which is -1, for a span that has no visible item. Since -1 is smaller than every real position, a single such span wins the minimum and hides the real positions of all the others.

Take a grid with 3 spans and only two items. The first positions are [0, 1, -1] and the last positions are also [0, 1, -1]. Under the present lines, visiblePositions becomes -1 and 1. A negative first position probably stops exposeRange at once, because that is the natural guard for an empty list, so neither item is reported. If the minimum skips NO_POSITION, visiblePositions becomes 0 and 1, and both items are examined.

This does not need a nearly empty list. At the end of a long staggered list, one tall item can fill the viewport in its span while another span has already run out of items. With two spans and first positions [-1, 41], the present minimum is -1, whereas the answer should be 41. The last rows of a list are therefore exactly where exposures are likely to disappear.

The maximum for the last position does not have this problem. NO_POSITION is below any valid position, so last.maxOrNull() only returns -1 when every span is empty, and that is the correct answer. I leave that line alone. The new minimum must also give NO_POSITION when every span is empty, so that an empty grid still looks empty to whatever reads visiblePositions.

The shortest way to write the minimum would be to filter the array and call minOrNull on the result. That builds a new list on every check, while this class keeps spanPositions, visiblePositions and visibleRect as fields so that they can be reused. A small loop over the IntArray gives the same answer without allocating. It starts from NO_POSITION and takes the first real position it meets, then any smaller one.

The second silent case is the layout manager. The when in checkExposure handles LinearLayoutManager and StaggeredGridLayoutManager, and its else branch simply returns. A list with a custom manager therefore never reports anything, and nothing says why. ExposureTracer creates this calculator in a branch that matches any RecyclerView, so that match alone does not rule out an unsupported manager.

I considered throwing an exception for an unsupported manager. That would turn an app that runs today with missing analytics into one that crashes, probably in the middle of a scroll or layout callback. Missing exposures do not justify that. A warning through the platform's Log gives the developer the same information, and the check still ends without exposures as it does now.

A null layoutManager needs separate treatment, because today it also lands in else. A RecyclerView can exist before its manager is set, and that is ordinary setup rather than a mistake. Warning about it would be noise and would make the useful message easier to ignore. I give null its own branch that returns quietly, which also means the else branch has a non-null manager whose class it can name.

The third silent case is the tag. The safe cast to ItemExposureData yields null both when the item has no tag and when the tag holds some other object. The first is a legitimate way to leave an item out. The second almost certainly means that somebody stored the wrong object under R.id.item_exposure_data. If position 3 carries a String there, the present code skips it exactly as if it were untagged. I want it still skipped, but with a warning that gives position 3, java.lang.String and the expected type.

To tell the two apart, the raw tag has to be kept in a local variable before the cast. The combined condition with onIntercept then splits in two: a null data value is handled first, and onIntercept is asked afterwards. The callback still receives only real ItemExposureData, and it is still called once for each tagged item that is examined. A rejected item is still skipped, with no warning, because a rejection is a decision by the caller and not an error.

Repetition is the main risk of any warning here. Checks probably run for every scroll step, so an unconditional message would flood the log and slow down the very lists that are misconfigured. I remember the classes already warned about, and use the class itself as the key. The key leaves out the item position, since otherwise a list of a thousand wrongly tagged items could produce a thousand warnings. Replacing one unsupported manager with another of a different class still produces its own warning.

The message should let someone find the list as well as the mistake, so it ends with the RecyclerView's own string form, which normally includes the view id. The text is built only after the class turns out to be new, so repeated checks do not pay for string building. The set belongs to the calculator instance, so a second list with the same mistake gets its own warning. It holds only as many entries as there are distinct wrong types.

Tests should pin down the position arithmetic first: [0, 1, -1] gives 0, [-1, 41] gives 41, [4, 2, 5] still gives 2, and an array of only -1 gives -1. For the warnings, two checks with an unsupported manager should log once, and a null manager should log nothing. An untagged item should stay quiet, while a String tag should log once and never reach onIntercept. A correctly tagged item next to the wrongly tagged one should still be reported, which shows that one bad item does not end the loop.

@@ -9,6 +9,7 @@
 package com.biz.explosure.calculator
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +54,12 @@
      */
     private val visiblePositions = IntArray(2)
     private val visibleRect = Rect()
+
+    /**
+     * Layout manager and tag classes that were already warned about. Checks run far too often to
+     * repeat a warning on each of them.
+     */
+    private val warnedTypes = HashSet<Class<*>>()
 
     init {
         with(recyclerView) {
@@ -109,10 +116,18 @@
             val view = recyclerView.findViewHolderForAdapterPosition(pos)?.itemView ?: continue
 
             // 4. 过滤逻辑（基于Tag）
-            val data = view.getTag(R.id.item_exposure_data) as? ItemExposureData
+            val tag: Any? = view.getTag(R.id.item_exposure_data)
+            val data = tag as? ItemExposureData
             // Items without exposure data in the tag, or rejected by onIntercept, are never
             // reported.
-            if (data == null || onIntercept(data)) continue
+            if (data == null) {
+                // No tag is a valid way to leave an item out; a tag of another type is a mistake.
+                if (tag != null) {
+                    warnWrongTagType(tag, pos)
+                }
+                continue
+            }
+            if (onIntercept(data)) continue
 
             // 5. 判断可见性
             val isVisible = isItemVisible(view, pos, orientation, left, right)
@@ -139,10 +154,27 @@
         // findLastVisibleItemPositions overwrites it. With 3 spans, firsts [4, 2, 5] give 2 and
         // lasts [10, 12, 11] give 12.
         val first = l.findFirstVisibleItemPositions(array)
-        visiblePositions[0] = first.minOrNull() ?: RecyclerView.NO_POSITION
+        // A span without a visible item holds NO_POSITION, which a plain minimum would pick even
+        // though other spans show items. The maximum below is not affected, as -1 never wins it.
+        visiblePositions[0] = lowestValidPosition(first)
 
         val last = l.findLastVisibleItemPositions(array)
         visiblePositions[1] = last.maxOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Smallest entry that is a real position, or NO_POSITION when there is none. With 3 spans,
+     * [0, 1, -1] gives 0. Written as a loop because it runs on every pass and must not allocate.
+     */
+    private fun lowestValidPosition(positions: IntArray): Int {
+        var lowest = RecyclerView.NO_POSITION
+        for (position in positions) {
+            if (position == RecyclerView.NO_POSITION) continue
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+                lowest = position
+            }
+        }
+        return lowest
     }
 
     private fun isItemVisible(
@@ -183,7 +215,46 @@
                 exposeRange(orientation, visiblePositions[0], visiblePositions[1])
             }
 
-            else -> return
-        }
+            // Normal while the list is still being set up, so there is nothing to warn about.
+            null -> return
+
+            else -> warnUnsupportedLayoutManager(finalLayoutManager)
+        }
+    }
+
+    /**
+     * Explains why a list with any other kind of layout manager never reports an exposure.
+     */
+    private fun warnUnsupportedLayoutManager(layoutManager: RecyclerView.LayoutManager) {
+        val type = layoutManager.javaClass
+        warnOnce(type) {
+            "No exposures are reported: layout manager ${type.name} is neither a " +
+                "LinearLayoutManager nor a StaggeredGridLayoutManager."
+        }
+    }
+
+    /**
+     * Only the first item found with a given wrong type is named; pos is its adapter position.
+     */
+    private fun warnWrongTagType(tag: Any, pos: Int) {
+        val type = tag.javaClass
+        warnOnce(type) {
+            "Item at adapter position $pos is not reported: its item_exposure_data tag is a " +
+                "${type.name}, expected ${ItemExposureData::class.java.name}. " +
+                "Further items with this tag type are skipped without a warning."
+        }
+    }
+
+    /**
+     * Logs the message the first time this instance meets the type. The message is not built for
+     * later calls.
+     */
+    private inline fun warnOnce(type: Class<*>, message: () -> String) {
+        if (!warnedTypes.add(type)) return
+        Log.w(TAG, "${message()} List: $recyclerView")
+    }
+
+    private companion object {
+        const val TAG = "ExposureCalculator"
     }
 }
